Other code can ask whether a given pager position holds a certain consent page, but it cannot ask the reverse: where a page lives. The position of the consent form, the loading page or a particular eConsent page shifts with the number of eConsent pages and with whether the accessibility page is shown. To jump to one of them, a caller has to probe positions one by one. It needs an instance to know where to stop. The adapter should answer directly where a given page type sits, and where the page for a given eConsent list index sits. It should also report the type stored at a position.

The constructor lays out the pager in a fixed order. Eligibility is at 0. Then come one "econsent" entry per element of the model's eConsent list, the "consent_form" entry, an optional "accessibility_service" entry and finally "loading_index". The layout goes into the static map pageTypes, keyed by position. A second static map, econsentIndexes, records for each eConsent position which list index it shows. Outside the adapter, hasPageType(index, type) is the only static way to read this layout, and it answers one yes/no question per position.

That leaves a gap for anything that needs to move the pager to a specific page. Suppose a screen wants to send the user straight to the consent form, or back to the third eConsent page. It has to repeat the constructor's arithmetic, or call hasPageType for position after position. The arithmetic is fragile. The form sits at one past the last eConsent page, and loading moves by one depending on ConsentPages.hasAccessibilityService. Probing is awkward because the natural bound is a(), an instance method, while hasPageType is static so that callers need no instance.

Take a model with two eConsent pages and the accessibility service page. Positions 0 to 5 are then eligibility, econsent, econsent, consent_form, accessibility_service, loading_index. Today, finding the form means asking hasPageType(0, "consent_form"), hasPageType(1, ...) and so on until position 3 answers true. Without the accessibility page, loading sits at 4, not 5, and a hard-coded jump would be wrong.

I want three static answers beside hasPageType, reading the same static state. The first is pageTypeAt(index), which returns the stored string or null. The second is positionOfPageType(type), which returns the lowest position holding that type, or -1. The third is positionOfEconsentPage(econsentIndex), which returns the position of the eConsent page for a list index, or -1. For the example above, positionOfPageType("consent_form") gives 3 and positionOfPageType("econsent") gives 1. positionOfEconsentPage(1) gives 2, and positionOfEconsentPage(2) gives -1 because the list has only indexes 0 and 1. With no accessibility page, positionOfPageType("accessibility_service") gives -1 and positionOfPageType("loading_index") gives 4. I also add econsentPageCount(), the size of econsentIndexes. Callers often need the count alongside the eConsent positions, and the model's list type is awkward to read from outside.

For the eConsent lookup I could reuse econsentIndexes by scanning its entries for a matching value. A third static map, econsentPositions, keyed the other way, is more direct. The constructor already has both numbers in hand in the loop where it fills econsentIndexes, so storing the reverse pair there costs one line. The constructor clears the new map with the other two, so the reverse view can never outlive a rebuild. The comment above the maps says "Both maps are static"; it has to become "All three maps" so it stays true.

For positionOfPageType I iterate over pageTypes.entrySet() rather than counting up from zero. Counting would also work, because positions are contiguous from 0. But pageTypes is a HashMap, and walking its entries directly needs no stopping rule. Because HashMap does not promise iteration order, I keep the smallest matching key rather than returning the first hit. That choice only matters for "econsent", the one type that can appear more than once. For it, the lowest position is the first eConsent page, which is the useful answer. The raw-typed maps mean the loop works on Map.Entry with casts, the same way the file already casts values it pulls from these maps.

pageTypeAt becomes the single place that reads a position's type. hasPageType keeps its behaviour: an unmapped position still yields null there and so false. b(position) also reads through pageTypeAt and keeps the Integer key it needs later for econsentIndexes. Its null check and the "Invalid page index" exception stay as they are, so every position a() covers still builds the same fragment, and anything outside still throws the same message.

Edge cases follow from the static maps. Every lookup reflects whichever adapter was constructed last, exactly as hasPageType already does. The doc comments say so, so nobody assumes per-instance answers. A null type passed to positionOfPageType compares unequal to every stored string and returns -1 rather than throwing, because the call is made on the stored value. A negative econsentIndex, or one at or past the list size, simply has no entry and gives -1. Before any adapter exists, all three maps are empty. Then pageTypeAt returns null, both position lookups return -1 and econsentPageCount returns 0.

I keep the type strings as literals rather than introducing named constants. The constructor and the switch in b() both spell them out, and callers of hasPageType presumably pass the same literals today. Renaming them into constants would be a separate change. It would also touch far more of the file than this feature needs. For the same reason I leave the nested type-code checks in b() as they are.

The class header describes what the static helpers offer, so it gains a sentence naming the reverse lookups next to hasPageType. The comment inside the loop, which says the page at list index i sits at position i + 1, stays correct. The new reverse map stores exactly that pair. The nextIndex comments about the form, accessibility and loading positions are untouched by this work and remain accurate.

A test should construct the adapter over a model with two eConsent pages, once with and once without the accessibility service. It should check the positions above: form at 3 in both cases, accessibility at 4 or -1, loading at 5 or 4. positionOfEconsentPage should map 0 and 1 to 1 and 2 and return -1 for 2 and for -1. econsentPageCount should report 2. pageTypeAt should return each type at its position and null at a() and beyond. A second construction with zero eConsent pages should show the form moving to 1, positionOfPageType("econsent") returning -1 and econsentPageCount dropping to 0. Checking that positionOfEconsentPage(0) also returns -1 there proves the clearing in the constructor covers the new map too.

Nothing here changes what the pager displays, the page count, or the bundle key "page_number_key" handed to eConsent pages. The fragments and anything they persist see the same inputs as before. The only visible differences for callers are the four new static methods. Existing calls to hasPageType, a() and b() return exactly what they do now.

@@ -5,7 +5,8 @@
  * accessibility service page and finally loading. A second static map links each econsent position
  * to its index in that list. a() reports the page count from the first map, b() turns a position's
  * type into a fragment, and hasPageType lets other code test a position's type without an
- * instance.
+ * instance. pageTypeAt, positionOfPageType, positionOfEconsentPage and econsentPageCount answer
+ * the same questions the other way round, so callers can find where a page sits and jump to it.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 
 public final class ConsentPagerAdapter extends ant {
 	/**
-	 * Both maps are static, so every instance shares them; the constructor clears them before adding
-	 * keys.
+	 * All three maps are static, so every instance shares them; the constructor clears them before
+	 * adding keys. econsentPositions is the reverse of econsentIndexes, keyed by econsent list index.
 	 */
 	private static final Map pageTypes = new HashMap();
 	private static final Map econsentIndexes = new HashMap();
+	private static final Map econsentPositions = new HashMap();
 	final Question consentModel;
 
 	public ConsentPagerAdapter(BaseCompatActivity parent, Question consentModel) {
@@ -29,6 +31,7 @@
 		this.consentModel = consentModel;
 		pageTypes.clear();
 		econsentIndexes.clear();
+		econsentPositions.clear();
 		pageTypes.put(0, "consent_eligibility");
 		int pageIndex = 1;
 		// Econsent positions start at 1, so the econsent page at list index i sits at position i +
@@ -39,6 +42,7 @@
 			pageTypes.put(key, "econsent");
 			pageIndex++;
 			econsentIndexes.put(key, econsentIndex);
+			econsentPositions.put(econsentIndex, key);
 		}
 		// nextIndex is the position after the consent form. For example, with two econsent pages
 		// at positions 1 and 2, pageIndex ends at 3, so the form takes 3 and nextIndex is 4.
@@ -59,11 +63,54 @@
 	 * position with no entry returns false.
 	 */
 	public static boolean hasPageType(int index, String type) {
-		String pageType = (String) pageTypes.get(index);
+		String pageType = pageTypeAt(index);
 		if (pageType == null) {
 			return false;
 		}
 		return pageType.equals(type);
+	}
+
+	/**
+	 * Returns the type stored for a position, or null when the position has no page. Like
+	 * hasPageType, it reflects whichever adapter was constructed last.
+	 */
+	public static String pageTypeAt(int index) {
+		return (String) pageTypes.get(index);
+	}
+
+	/**
+	 * Returns the lowest position holding the given type, or -1 when no position has it. Econsent
+	 * is the only type that can appear more than once, so for it this is the first econsent page.
+	 */
+	public static int positionOfPageType(String type) {
+		int position = -1;
+		for (Object entry : pageTypes.entrySet()) {
+			Map.Entry pageEntry = (Map.Entry) entry;
+			int candidate = (Integer) pageEntry.getKey();
+			if (pageEntry.getValue().equals(type) && (position == -1 || candidate < position)) {
+				position = candidate;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the econsent page showing the given index of the model's econsent
+	 * list, or -1 when the list has no such index.
+	 */
+	public static int positionOfEconsentPage(int econsentIndex) {
+		Integer position = (Integer) econsentPositions.get(econsentIndex);
+		if (position == null) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns how many econsent pages the adapter constructed last laid out.
+	 */
+	public static int econsentPageCount() {
+		return econsentIndexes.size();
 	}
 
 	@Override
@@ -73,9 +120,8 @@
 
 	@Override
 	public final Fragment b(int position) {
-		Map pageTypes = ConsentPagerAdapter.pageTypes;
 		Integer key = position;
-		String pageType = (String) pageTypes.get(key);
+		String pageType = pageTypeAt(position);
 		if (pageType == null) {
 			// Any position outside the mapped range fails here, before a fragment is built.
 			throw new IllegalArgumentException("Invalid page index");
